The promotional section on the home panel disappears completely unless the data holds at least three items. When the server has only one or two promotions, users see none of them, even though the panel could show each one in its own slot. The panel should show one entry per available item, in data order, and hide only the slots it has nothing for. Only a null or empty list should hide the whole section. Lists of three or more must look exactly as they do today. A slot that gets hidden must not keep the link from an earlier, longer list.

Today setActData makes one all-or-nothing decision. If data is non-null and data.size() is at least 3, it makes activityLayout visible and fills all three slots. For each slot it sets the title and the name, asks imageLoader to display the prefixed image path, and stores getLinkUrl into act1Link, act2Link or act3Link. Anything shorter goes to the else branch, which sets activityLayout to GONE. The comment above the branch says this outright: fewer than three items, or null, hides the whole section.

That threshold has nothing to do with the layout. The three slots are separate views, act1Layout to act3Layout, each with its own title, name and image, and each is looked up in bindActivityViews. Nothing forces them to appear together. A list of two promotions could fill two slots and leave the third out. Instead, two valid promotions are thrown away. From the panel's own point of view, the only case where there is truly nothing to show is a null or empty list.

So I want the number of visible slots to follow the number of items, capped at three. I compute count as zero for null, otherwise the smaller of data.size() and the slot count. If count is zero, the section goes GONE as before. Otherwise the section becomes visible and the first count slots are filled in order. Any remaining slots are hidden individually. Items past the third are still ignored, as the old comment promised.

Take a list of two items. Under the present lines, the section is hidden and none of the act links change. Under the new lines, the section is visible, slots one and two show items 0 and 1, act1Link and act2Link hold their link URLs, act3Layout is GONE and act3Link is empty. Now take a list of five items. In both versions the first three items fill the three slots, the links come from items 0 to 2, and items 3 and 4 are never read.

Hiding a slot creates a new concern: stale links. The panel can receive data more than once. Suppose the first call brings three items and a later call brings one. If I only hide slots two and three, act2Link and act3Link would still point at the old promotions. A hidden LinearLayout gets no clicks, so this would not leak today. Still, leaving the wrong address attached to a slot is a trap for any later change that shows the slot again without refilling it. I clear the link whenever I hide a slot. The field starts out empty anyway, so empty is already its "no item" value.

Every slot that gets filled must also be made visible explicitly. Otherwise a slot hidden by a short list would stay hidden after a later full list. So filling a slot always sets that slot's layout to VISIBLE before writing the texts and starting the image load. For a list of three or more, this is the only visible difference from the old path. The slots are probably visible by default in the layout, so the call changes nothing on screen.

Repeating the fill code three times would grow to six near-identical blocks once hiding is added. I move the per-slot work into two private helpers. One takes a slot's layout, title, name, image view and bean, shows the slot and returns the bean's link. The other hides a slot and returns the cleared link. setActData then just assigns each act link from whichever helper applies. The helper keeps the existing image prefix and the comment about getImageUrl holding only the path part, so the image address is built exactly as before.

I considered turning the nine slot fields into arrays and looping over them. That would touch the field declarations and bindActivityViews, and it would move away from the explicit per-slot style used throughout the class, including onClick's id checks. With only three slots, three explicit assignments are easy to read and keep the change local to the data path. I name the slot count as a constant so the cap in the Math.min call is not a bare 3.

The empty and null cases keep their old behaviour exactly. The section goes GONE and the early return leaves the act links untouched, just as the old else branch did. Null elements inside the list would fail on the first getter call, as they do now. I am not adding a policy for them, because this change is about the count of items, not their contents. An item with an empty link still shows and opens the detail page with that link through openDetail, as before.

Some comments become wrong and need updating. The class header says setActData fills "the three entries", which is no longer always true. I reword it to say it fills up to three entries and hides any it has no item for. The comment above the branch in setActData is replaced with the new rule. In onClick, the note that links come from setActData stays true, so I only add that hidden entries take no clicks and so never open their cleared links. init's remark that setActData uses imageLoader and displayOptions still holds, because the helper is what calls displayImage.

For callers, the fragment keeps calling init with the hosting activity and then setActData with its list. Nothing in those calls changes. The only difference a user notices is that one or two promotions now appear instead of an empty gap. That difference is exactly what this task asks for.

A test should call setActData with three items and check that all three slots and the section are visible with the links in order. With two items, the third slot should be GONE and act3Link empty, while the section stays visible. Calling with three items and then with one should leave slots two and three hidden and their links cleared. Calling with three items and then with two should show the third slot again on a later full list. An empty list and null should both hide the section, and a list of five should use only the first three.

@@ -3,8 +3,8 @@
  * page of the hosting activity. After inflation it looks up its child views and hands itself to
  * ClickBinder.bind as their click handler; init must then supply the activity and set up the image
  * loader before any click or data arrives. onClick checks login state, and for the collection also
- * registration, before opening a page; setActData fills the three entries and stores their links,
- * which the entry clicks later pass on through AppConfig.webUrl.
+ * registration, before opening a page; setActData fills up to three entries, hiding any it has no
+ * item for, and stores their links, which the entry clicks later pass on through AppConfig.webUrl.
  */
 package valsalor.com.ui;
 
@@ -62,6 +62,9 @@
 	private String act1Link = "";
 	private String act2Link = "";
 	private String act3Link = "";
+
+	// Number of promotional entries in the layout; setActData shows at most this many items.
+	private static final int ACT_COUNT = 3;
 
 	public FunhomeControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,7 +157,8 @@
 			else
 				activity.startMainWithExtra("chargingFunDetail", "我的优惠券");
 		} else if (id == R.id.act1_con) {
-			// The links come from setActData, one per entry in data order.
+			// The links come from setActData, one per entry in data order. Entries it hides take
+			// no clicks, so their cleared links are never opened.
 			openDetail(act1Link);
 		} else if (id == R.id.act2_con) {
 			openDetail(act2Link);
@@ -181,35 +185,46 @@
 	}
 
 	public void setActData(List<NewBean> data) {
-		// Fewer than three items, or null, hides the whole section; items past the third are
-		// ignored.
-		if (data != null && data.size() >= 3) {
-			activityLayout.setVisibility(View.VISIBLE);
-			new1Title.setText(data.get(0).getTitle());
-			new1Name.setText(data.get(0).getName());
-			// getImageUrl is appended to a fixed host prefix, so it is expected to hold the path
-			// part of the address.
-			imageLoader.displayImage(
-					"http://images.example" + data.get(0).getImageUrl(),
-					new1Image, displayOptions);
-			act1Link = data.get(0).getLinkUrl();
-
-			new2Title.setText(data.get(1).getTitle());
-			new2Name.setText(data.get(1).getName());
-			imageLoader.displayImage(
-					"http://images.example" + data.get(1).getImageUrl(),
-					new2Image, displayOptions);
-			act2Link = data.get(1).getLinkUrl();
-
-			new3Title.setText(data.get(2).getTitle());
-			new3Name.setText(data.get(2).getName());
-			imageLoader.displayImage(
-					"http://images.example" + data.get(2).getImageUrl(),
-					new3Image, displayOptions);
-			act3Link = data.get(2).getLinkUrl();
-		} else {
+		// A null or empty list hides the whole section. Otherwise one entry is shown per item, in
+		// data order, and entries without an item are hidden; items past the third are ignored.
+		int count = data == null ? 0 : Math.min(data.size(), ACT_COUNT);
+		if (count == 0) {
 			activityLayout.setVisibility(View.GONE);
+			return;
 		}
+		activityLayout.setVisibility(View.VISIBLE);
+		act1Link = showEntry(act1Layout, new1Title, new1Name, new1Image,
+				data.get(0));
+		if (count > 1)
+			act2Link = showEntry(act2Layout, new2Title, new2Name, new2Image,
+					data.get(1));
+		else
+			act2Link = hideEntry(act2Layout);
+		if (count > 2)
+			act3Link = showEntry(act3Layout, new3Title, new3Name, new3Image,
+					data.get(2));
+		else
+			act3Link = hideEntry(act3Layout);
+	}
+
+	private String showEntry(LinearLayout layout, TextView title, TextView name,
+			ImageView image, NewBean bean) {
+		// The entry may have been hidden by an earlier, shorter list, so it is shown again here.
+		layout.setVisibility(View.VISIBLE);
+		title.setText(bean.getTitle());
+		name.setText(bean.getName());
+		// getImageUrl is appended to a fixed host prefix, so it is expected to hold the path
+		// part of the address.
+		imageLoader.displayImage("http://images.example" + bean.getImageUrl(),
+				image, displayOptions);
+		return bean.getLinkUrl();
+	}
+
+	private String hideEntry(LinearLayout layout) {
+		// A hidden entry takes no clicks, and its link is cleared so that no earlier item's
+		// address stays behind for it.
+		layout.setVisibility(View.GONE);
+		return "";
 	}
 
 }
